The settings tab is shown again every time the user switches back to it, and each visit rebuilds its device list. The tests only ever open the tab once. A rebuild that appends rows instead of replacing them would go unnoticed, and so would one that re-stores the devices on every visit. Such a rebuild would double the rows and grow the stored device_lists JSON with each tab switch. The stored-list check only asks whether the address appears at all, so a duplicated list still passes.

Repeat visits should be covered in the local, signed-in-delete and stored-device cases. A repeat visit should also not sit through the whole start-up wait again, so these checks stay cheap.

Today the `settings` helper does two jobs in one. It waits 3000 ms for the start to settle and clears the activities started so far. Then it taps `R.id.setting_linear`, settles 1000 ms and returns `R.id.device_recyclerView`. Each test calls it exactly once, so nothing exercises the path a user takes most often: coming back to a tab that is already set up and having its list rebuilt.

That path can go wrong in a specific way. If the fragment adds the loaded devices to the adapter without clearing it, a second visit shows the thermometer twice. If it saves the merged list back to the `device_lists` preference on every visit, the stored JSON gains a copy per visit.

The existing stored-list assertion cannot see that. It checks `prefs().getString("device_lists", "").contains(THERMOMETER)`. Take the JSON the third test writes, a one-element array holding `00:11:22:33:44:55` once. That passes, and so does a two-element array holding the same address twice. Under the present lines both give true. What I want is a count: 1 for the array as written, 2 for the doubled one, so the doubled one fails.

To revisit the tab I need to tap it again without repeating the start-up work. Calling `settings` a second time would do that work again: another 3000 ms settle and another `clearNextStartedActivities`. That is slower, and it would also throw away started activities a test might still want to inspect.

So I split the helper. `settings` keeps the settle and the clearing, then delegates to a new `openSettings`. That method holds only the tap, the 1000 ms settle and the lookup of the recycler view. The first visit behaves exactly as before. A revisit costs only the tab's own settle. I add `storedCount(address)` next to it. It reads the preference once and counts non-overlapping occurrences of the address with `indexOf`, stepping past each match by the address length.

I only use the count on JSON whose shape the test controls: the `Device` the third test writes, whose address sits in one field. For the list the app builds from the simulated thermometer, I don't rely on how many times the address appears in its JSON. There I use the adapter's `getItemCount()` instead.

Each case then gets one revisit check. In the local test, right after the name is found and before the swipes, the tab is tapped again. The adapter must hold exactly one row, since only the thermometer is in range. `list` is reassigned, so the swipe, detail and delete steps that follow run against the view the revisit returns. They should be the same view, since the tab keeps its layout.

In the signed-in test, after the single `clear_scale` event is pinned, the tab is shown again and must still be empty. A reload from the cloud must not bring back the scale the delete removed. This sits outside the EventBus registration, so the events list stays exactly `clear_scale`.

In the stored-device test, the existing `contains` check stays as it is. After it, a revisit must give one row, and `storedCount(THERMOMETER)` must be 1. The stored JSON is the failure message, following the comment already there.

A few edge cases matter. If the fragment does not reload on a repeated tap at all, the new checks still hold, because the count stays 1 and 0. They only fail when a rebuild duplicates or resurrects entries.

The signed-in revisit may trigger a cloud fetch. The 1000 ms settle in `openSettings` is the same wait the first visit already relies on for the cloud-backed scale to appear, so it should be enough there too.

Nothing a caller uses changes. `settings` keeps its signature and its effects, and no existing assertion is loosened or dropped.

@@ -75,9 +75,27 @@
         // AppDriver.next and getNextStartedActivity see only what the settings tab opens.
         AppDriver.settle(3000);
         shadowOf(app).clearNextStartedActivities();
+        return openSettings(main);
+    }
+
+    /**
+     * Taps the settings tab without waiting out the start again, as a user switching back to it
+     * does; the activities already started are kept.
+     */
+    private RecyclerView openSettings(MainActivity main) {
         main.findViewById(R.id.setting_linear).performClick();
         AppDriver.settle(1000);
         return main.findViewById(R.id.device_recyclerView);
+    }
+
+    /** How often the address appears in the stored list; a device stored once appears once. */
+    private int storedCount(String address) {
+        String stored = prefs().getString("device_lists", "");
+        int count = 0;
+        for (int at = stored.indexOf(address); at >= 0; at = stored.indexOf(address, at + address.length())) {
+            count++;
+        }
+        return count;
     }
 
     private SharedPreferences prefs() {
@@ -90,6 +108,10 @@
         MainActivity main = MainScreen.local();
         RecyclerView list = settings(main);
         assertTrue(AppDriver.texts(main).contains("NC150 BT"));
+
+        // Showing the tab again rebuilds the list without listing the thermometer twice.
+        list = openSettings(main);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Swiping row 0 and tapping its detail option opens DeviceActivity for the thermometer.
         UserSteps.swipeOption(list, 0, R.id.detail_rela);
@@ -156,6 +178,11 @@
         // else.
         assertEquals(List.of("clear_scale"), events.actions);
 
+        // Showing the tab again after the delete lists nothing: the deleted scale does not come
+        // back with the rebuilt list.
+        list = openSettings(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         main.findViewById(R.id.setting_linear_contact).performClick();
         assertTrue(AppDriver.next(1000) instanceof ContactManagementActivity);
         assertFalse(AppDriver.texts(main).contains("Log in to use this feature"));
@@ -171,5 +198,11 @@
         assertTrue(AppDriver.texts(main).contains("NC150 BT"));
         // The stored JSON is the failure message, so a failed check shows what the list held.
         assertTrue(prefs().getString("device_lists", ""), prefs().getString("device_lists", "").contains(THERMOMETER));
+
+        // A second visit keeps one row and one stored entry for the thermometer, not a copy per
+        // visit.
+        RecyclerView list = openSettings(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(prefs().getString("device_lists", ""), 1, storedCount(THERMOMETER));
     }
 }
